A pull-up that returns an empty page still moves the page counter on and ends as a normal load. Each later pull then asks for a page further out, so items added later on the skipped pages are never loaded. An empty page should leave the counter alone.

In both load-more callbacks, `onSucceed` raises `number` before it looks at what came back. It then appends `data.getItems()` and ends with `loadmoreFinish(0)`. Suppose page 3 is the first page past the end and comes back with no items. Under the present lines `number` goes from 3 to 4 and the gesture ends as a success. The next pull asks for "4", then "5", and so on. If the list grows later, the items that fall on page 3 are never requested. Only a pull-down refresh or a reload after an edit, both of which reset `number` to 2, gets them back. The user also gets no sign that the end was reached.

My fix is to read `newList` first. When it is empty, the callback ends the load with 2 and returns before `number++`. This is the same code these callbacks already use when the shown list is empty or the server fails, so the layout probably treats it as "nothing more". With a non-empty page nothing changes: with `number` at 3 and ten items returned, they are appended, `number` becomes 4 and the load ends with 0. With an empty reply for page 3, `number` stays 3, no adapter update happens, and the next pull asks for "3" again.

I considered keeping the increment and adding an "end reached" flag. That would need resetting in `initData` and in `onRefresh`, and it would still stop the screen from ever picking up new items on that page. Keeping `number` on the empty page fits how failures already work: a failed page is asked for again on the next pull. The member and general branches have identical `onSucceed` bodies, so both get the same check. The example comment and the "raised only on success" comment both have to be reworded, since success alone no longer moves the counter.

The page-1 loads in `initData` and `onRefresh` are left alone. An empty first page there is a legitimate empty grid, and `onLoadMore` already ends at once with 2 for an empty list. A test should pin down two things. An empty load-more reply keeps the requested page number for the next pull. A non-empty reply advances it exactly as before, in both the member and "false" modes.

@@ -200,15 +200,21 @@
                     // sends no request.
                     if (floderBeans.size() > 0) {
                         if (!member_id.equals("false")) {
-                            // Example: after page 1, number is 2, so "2" and "10" are sent; on
-                            // success number becomes 3 and the next pull asks for page 3.
+                            // Example: after page 1, number is 2, so "2" and "10" are sent; if
+                            // that page has items, number becomes 3 and the next pull asks for page 3.
                             Requester.getPeopleFolderList(member_id, number + "", "10", new HttpCallBack<FloderListBean>() {
                                 @Override
                                 public void onSucceed(FloderListBean data) {
-                                    // Raised only on success, so a failed page is asked for again
-                                    // on the next pull.
+                                    List<FloderBean> newList = data.getItems();
+                                    // An empty page means nothing lies past the end yet, so number
+                                    // stays on it and the load ends with 2.
+                                    if (newList.isEmpty()) {
+                                        pullToRefreshLayout.loadmoreFinish(2);
+                                        return;
+                                    }
+                                    // Raised only when a page brings items, so a failed or empty
+                                    // page is asked for again on the next pull.
                                     number++;
-                                    List<FloderBean> newList = data.getItems();
                                     for (FloderBean floderBean : newList) {
                                         floderBeans.add(floderBean);
                                     }
@@ -235,8 +241,12 @@
 
                                 @Override
                                 public void onSucceed(FloderListBean data) {
+                                    List<FloderBean> newList = data.getItems();
+                                    if (newList.isEmpty()) {
+                                        pullToRefreshLayout.loadmoreFinish(2);
+                                        return;
+                                    }
                                     number++;
-                                    List<FloderBean> newList = data.getItems();
                                     for (FloderBean floderBean : newList) {
                                         floderBeans.add(floderBean);
                                     }
